The real-name verification page answers almost every bad ID number with the same toast, "请输入正确的18位身份证号码", whether the user typed too few digits, a letter in the middle, or an impossible birth date. Numbers with a wrong check digit pass the local check, go to the server and fail there. A server failure with no message shows an empty or "null" toast. The page should say exactly what is wrong with the number, with specific messages for length, bad characters, birth date and check digit, and show a readable fallback when a failure carries no message.

Today submit trims and upper-cases the ID input and runs it through IDENTITY_REGEX, which is "\\d{17}[\\dX]". If matches fails, the user gets one toast whatever went wrong. An empty field, sixteen digits, nineteen digits, a letter in the middle and a final "Y" all produce "请输入正确的18位身份证号码". The user then has to count characters on a phone keyboard to find the mistake.

The regex also only checks the shape of the number. An 18-character mainland ID carries two things that can be verified locally: a birth date in positions 7 to 14, and a final check character computed from the first seventeen digits with the fixed GB 11643 weights and the mod 11 table. A number with a transposed digit fits the regex, reaches presenter.autonymIdentification with the loading dialog up, and comes back through loadDataFailed with whatever the server writes. That costs a round trip, and the server's message is probably less specific than what the device can say.

The third weak point is loadDataFailed itself. It passes errorMsg straight to toast. If the presenter reports a failure that never reached the server, errorMsg may well be null or empty. The user then sees "null" or a blank toast after the dialog closes, with no hint that verification failed.

I want the identity check to return a specific message, or null when the number is fine, and I want submit to only show it. A private checkIdentity(String) method does that. It keeps submit as short as it is now and puts all the ID rules in one place. The checks run in an order where each one can assume the previous ones passed. First an empty input gives "请输入身份证号码". Then a wrong length gives "身份证号码应为18位，当前为N位", with the real count. Then, because the length is known to be 18, a failed IDENTITY_REGEX match means a bad character. I look at the first seventeen characters to decide between "身份证号码前17位只能是数字" and "身份证号码最后一位只能是数字或X". Next comes the birth date, and last the check character.

I keep IDENTITY_REGEX rather than replacing it with character loops. It already states the shape exactly, and its javadoc stays true. I only add IDENTITY_LENGTH, the seventeen CHECK_WEIGHTS, the eleven CHECK_CODES and MIN_BIRTH_DATE next to it as constants. That way the numbers in the loops come from one place. The length message still writes "18" literally, matching the page's other Chinese texts, and IDENTITY_LENGTH is 18.

For the birth date I use SimpleDateFormat with "yyyyMMdd", Locale.US and setLenient(false). A non-lenient parser throws ParseException for 0230 or month 13, where a lenient one would silently roll over into March or the next year. That is the behaviour I need, and it is in the standard library, so there is no hand-written month-length table. After parsing I reject dates after today and strings below "19000101". Comparing the eight-digit strings works because they are fixed width and zero padded, and it also covers years such as 0000 whatever the parser makes of them. Creating a formatter per call is fine here. It runs once per tap, and SimpleDateFormat is not thread safe, so a shared static instance would be the worse choice anyway.

The check character is the standard weighted sum. For i from 0 to 16, digit times CHECK_WEIGHTS[i] is summed, and CHECK_CODES[sum % 11] is the expected last character. The code only reaches computeCheckCode after the regex has passed, so every one of the first seventeen characters is an ASCII digit and charAt(i) - '0' is safe. Java's \\d without the Unicode flag matches only 0 to 9, so full-width digits never get this far. Those inputs get the "前17位只能是数字" message, or the last-character message when only the last digit is full width, which is accurate enough. The last character was upper-cased in submit, so a typed lowercase x compares equal to 'X' from the table. That matches the existing comment about toUpperCase, which stays true.

Two examples. Take "1101051949123100", sixteen digits. Under the present lines the toast is "请输入正确的18位身份证号码". Under the new lines it is "身份证号码应为18位，当前为16位". Now take "440301199001011235". It fits the regex, so today it goes to the server. The weighted sum of its first seventeen digits is 184, and 184 % 11 is 8, so CHECK_CODES[8] is '4'. The last character is '5', so the new lines stop it with "身份证号码校验位不正确，请检查是否填写有误". "440301199001011234" passes every check and is submitted exactly as before. "440301199002301234" has the date 19900230. It fits the regex today, but now it gets "身份证号码中的出生日期不正确" because the non-lenient parse throws.

The order matters in one respect. The date check runs before the check character, so a number with a bad date reports the date and not the check digit. I think that is the more useful message, because a bad date points at a specific group of digits the user can compare against their card.

Some things stay as they are. The name check and its message are untouched. identity is still assigned only after the number passes, so loadDataSucceed still saves the number that was submitted. showLoading(false) and the presenter call are reached only when checkIdentity returns null. The comment about matches needing the whole string no longer describes the code that follows it, so I replace it with one that says each mistake gets its own message.

For loadDataFailed, I show errorMsg whenever it has visible text. When it is null or only whitespace I show "认证失败，请稍后重试" instead. The dialog is still closed first and the page stays open, so the user can retry. A server message keeps reaching the user unchanged.

The changes a user notices are these. An empty ID field now says "请输入身份证号码" instead of the 18-digit message. Wrong length, bad characters, bad birth date and wrong check digit each get their own text. Numbers with an impossible date or a wrong check character no longer reach the server. The two activities that launch this page only start it with a plain Intent and read nothing back, so they are unaffected.

A test should pin down the following. The sixteen- and nineteen-character inputs give the length message with the right count. A letter among the first seventeen gives the digits message, and a trailing "Y" gives the last-character message. A lowercase final x on a valid number is accepted. The date cases 19000101, 18991231, 19900230 and tomorrow's date sit on each side of the bounds. The check digit example computes '4'. loadDataFailed with null, "" and "  " shows the fallback, and with a real message shows that message.

@@ -22,6 +22,11 @@
 import com.pelvizo.exercise.ui.base.BaseActivity;
 import com.pelvizo.exercise.ui.view.DefaultHeaderLayout;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 实名认证：填写真实姓名和18位身份证号码后提交，成功后保存身份证号并关闭页面。
  */
@@ -30,6 +35,19 @@
      * 17位数字加一位数字或X
      */
     private static final String IDENTITY_REGEX = "\\d{17}[\\dX]";
+    private static final int IDENTITY_LENGTH = 18;
+    /**
+     * 前17位数字的加权因子
+     */
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 加权和除以11的余数对应的校验位
+     */
+    private static final char[] CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * 最早可接受的出生日期
+     */
+    private static final String MIN_BIRTH_DATE = "19000101";
 
     private DefaultHeaderLayout headerLayout;
     private EditText nameEt;
@@ -86,10 +104,10 @@
             toast("请输入真实姓名");
             return;
         }
-        // matches needs the whole string to fit, so 17 digits, 19 characters or any last letter
-        // other than X all fail.
-        if (!identityInput.matches(IDENTITY_REGEX)) {
-            toast("请输入正确的18位身份证号码");
+        // Each kind of mistake gets its own message, so the user knows which part to fix.
+        String identityError = checkIdentity(identityInput);
+        if (identityError != null) {
+            toast(identityError);
             return;
         }
         // Kept in a field because loadDataSucceed gets the server result, not the submitted
@@ -101,6 +119,56 @@
         presenter.autonymIdentification(name, identity);
     }
 
+    /**
+     * 检查身份证号码，返回具体的错误提示；号码合格时返回null
+     */
+    private String checkIdentity(String identityInput) {
+        if (identityInput.isEmpty()) {
+            return "请输入身份证号码";
+        }
+        if (identityInput.length() != IDENTITY_LENGTH) {
+            return "身份证号码应为18位，当前为" + identityInput.length() + "位";
+        }
+        // The length is right here, so a failed match means a bad character somewhere.
+        if (!identityInput.matches(IDENTITY_REGEX)) {
+            if (!identityInput.substring(0, IDENTITY_LENGTH - 1).matches("\\d+")) {
+                return "身份证号码前17位只能是数字";
+            }
+            return "身份证号码最后一位只能是数字或X";
+        }
+        if (!isValidBirthDate(identityInput.substring(6, 14))) {
+            return "身份证号码中的出生日期不正确";
+        }
+        if (identityInput.charAt(IDENTITY_LENGTH - 1) != computeCheckCode(identityInput)) {
+            return "身份证号码校验位不正确，请检查是否填写有误";
+        }
+        return null;
+    }
+
+    private boolean isValidBirthDate(String birth) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // Not lenient, so dates such as 0230 fail instead of rolling into the next month.
+        format.setLenient(false);
+        Date date;
+        try {
+            date = format.parse(birth);
+        } catch (ParseException e) {
+            return false;
+        }
+        return !date.after(new Date()) && birth.compareTo(MIN_BIRTH_DATE) >= 0;
+    }
+
+    /**
+     * 只在前17位都是数字时调用
+     */
+    private char computeCheckCode(String identityInput) {
+        int sum = 0;
+        for (int i = 0; i < IDENTITY_LENGTH - 1; i++) {
+            sum += (identityInput.charAt(i) - '0') * CHECK_WEIGHTS[i];
+        }
+        return CHECK_CODES[sum % 11];
+    }
+
     @Override
     public void loadDataSucceed(Object result) {
         hideLoading();
@@ -113,7 +181,12 @@
     @Override
     public void loadDataFailed(String errorMsg) {
         hideLoading();
-        toast(errorMsg);
+        // A failure that never reached the server may come without a message.
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            toast("认证失败，请稍后重试");
+        } else {
+            toast(errorMsg);
+        }
     }
 
     @Override
